When a metadata comparison in this test fails, the failure often says little about what went wrong. A call whose name is misspelt in a `same` call fails with a bare NullPointerException. An exception thrown inside the driver or H2 arrives wrapped in reflection exceptions. A difference in one row dumps both complete row lists. The getter count check does not say which getters were skipped. Many asserts carry no message at all, so a failure does not show which isolation level, conversion or function list differed. The checks should stay exactly as strict, but each failure should name the call, the side and the first entry that differs.

The class compares the driver's DatabaseMetaData with H2's own for the same calls, and it does so in three ways. One test walks every argument-free getter reflectively. A second goes through `same`, which looks up a method by name and argument count, calls it on both sides and compares the rendered rows. A third holds hand-written calls with array arguments and string-returning getters. All three share one weakness: when something goes wrong, the message tells little.

Start with `same`. It loops over `DatabaseMetaData.class.getMethods()` and assigns `m` when the name and the parameter count match, then calls `m.invoke(own, args)`. If the name is misspelt or the argument count is off, `m` stays null and the invoke throws a NullPointerException with no text. If two overloads ever shared a count, the last one in reflection order would silently win. If either side throws an SQLException, it arrives as an InvocationTargetException, and the report does not say whether H2 or the driver failed. So for `same("getIndx")` today the test ends with an NPE at the invoke line. After the change it fails with "DatabaseMetaData has no getIndx taking 0 arguments". I want the lookup to fail loudly on none and on more than one. I also want a small `invoke` helper that unwraps InvocationTargetException into an AssertionError naming the side ("H2" or "driver") and the method, with the real cause attached, so the stack trace keeps the SQLException.

The invocation in `same` casts the result straight to ResultSet. Every method `same` is called with returns a ResultSet, so the cast is safe today. Still, a null result would surface later as an NPE inside `rows` at `rs.getMetaData()`. I wrap that in a `result` helper that checks the answer is a ResultSet and names the side and call otherwise. That costs three lines and makes the failure point obvious.

The comparison itself is `assertEquals(call, expected, actual)` on two lists of strings. It is correct, but when `getColumns` differs in a single row, JUnit prints both complete lists, and those can be long: one row per column of PET for `getColumns`, and many more for `getTypeInfo`. I want a `sameRows` helper that compares the header entry first, then each row by position up to the shorter length, then the sizes. These three checks together are exactly list equality. Equal lists pass all three. Unequal lists either differ at some common position or have different sizes, so they fail one. Nothing is loosened. A difference in the third data row now fails with a message beginning "getColumns row 3", followed by the two row strings. When one side has an extra or missing row, the size check includes both lists in its message, because that is when seeing the whole output actually helps.

I thought about keeping the whole-list assertEquals and only adding a better message string. But JUnit's list rendering is the noisy part, and any message I prepend does not shorten it. Comparing entry by entry is the direct way to point at the first difference. `rows` always adds the header as entry zero, so `get(0)` on both lists is safe.

`rows` has its own gap. If `rs.getObject(i)` throws while a result set is rendered, the SQLException says nothing about which row or column it was reading. I count rows as they are read and catch SQLException around `getObject`, rethrowing an AssertionError with text like "reading row 2, column TABLE_NAME failed:" followed by the original message, with the exception as the cause. This needs `java.sql.SQLException` imported, which joins the existing `java.sql` imports in alphabetical order between ResultSetMetaData and SQLFeatureNotSupportedException. The rendered strings themselves do not change: each value is still appended with '|' after it, so every comparison sees the same text as before.

In `blocksAnswerWhatH2Answers`, the driver call already distinguishes SQLFeatureNotSupportedException, which skips the getter, from everything else, which is rethrown as the bare InvocationTargetException `e`. The H2 side is called with a plain `m.invoke(own)`, so an H2 failure is just as opaque. I keep the skip exactly as it is. Any other driver exception becomes an AssertionError naming "driver" and the getter, with the cause attached. The H2 call goes through the new `invoke` helper. The test still fails on both paths; only the exception type and its text change, which matters to nobody outside this class.

The count check `assertEquals(111, compared)` is the most opaque of all. Its comment explains that a getter starting or stopping to throw SQLFeatureNotSupportedException changes the count. But when it fails, it says only "expected:<111> but was:<110>", and finding the getter means re-running by hand. I collect the names of skipped getters in a list and put them in the assertion message, so the failure shows which getters are unsupported right now. The expected value stays 111, and the comment gains a clause saying the message names the skipped getters. The order of `getMethods()` is unspecified, so the skipped list may come out in any order. That is fine for a diagnostic, and sorting it would add nothing to the check.

The isolation-level loop walks `level` over 1, 2, 4 and 8, and its assertEquals has no message. A mismatch at level 4 prints "expected:<true> but was:<false>" and nothing else. I add "supportsTransactionIsolationLevel(" + level + ")" as the message. The `supportsConvert` assertion gets a message naming INTEGER to VARCHAR. The boolean comparisons themselves stay the same.

In `argumentForms`, the array-typed `getTables` comparison moves to `sameRows` with a label naming the type filter. I keep the order of evaluation, with the driver call first, then H2's. The view check asserts a size of 2 and that entry 1 contains "|PETS|". When either fails, the message is empty. I put the views list into the size message and the row into the contains message, so a failure shows what came back instead. The getColumns count comparison with all patterns null gets a label. The five function and keyword string getters each get their own name as the message: when getNumericFunctions differs, the long comma-separated strings otherwise appear without saying which getter produced them.

For ambiguity in `same`, only `getSchemas` has two overloads among the calls used, with zero and two parameters. The count filter separates them, so the new ambiguity check does not trip on any current call. `getTables`, `getIndexInfo`, `getBestRowIdentifier` and the others each have a single signature at the counts passed. Passing null arguments through varargs keeps working as before, since `args` is forwarded as the same array to `m.invoke`.

I leave `open` and `close` as they are. Their failures come from H2 with H2's own messages. Adding try/finally cleanup there would be resource handling, not error reporting, and that is not what this is about.

What should pin this down is the existing suite itself. Every current assertion still runs with the same expected and actual values. The helpers only change what a failure says, never whether it happens. Running the class as it is should pass exactly as before. Temporarily misspelling a call name in `same`, or changing the 111, should produce the named messages instead of an NPE or a bare number.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -65,6 +66,9 @@
       "getDriverMajorVersion", "getDriverMinorVersion", "supportsANSI92EntryLevelSQL",
       "supportsANSI92IntermediateSQL", "supportsANSI92FullSQL");
     int compared = 0;
+    // Getters skipped because the driver throws SQLFeatureNotSupportedException, named in the
+    // message of the count check so a changed count shows which getters are involved.
+    List<String> skipped = new ArrayList<>();
     for (Method m : DatabaseMetaData.class.getMethods()) {
       // Only getters without arguments that return something other than a ResultSet are compared.
       if (m.getParameterCount() > 0 || local.contains(m.getName())
@@ -74,20 +78,26 @@
         answer = m.invoke(driver);
       } catch (InvocationTargetException e) {
         // A getter that throws SQLFeatureNotSupportedException is skipped rather than compared.
-        if (e.getCause() instanceof SQLFeatureNotSupportedException) continue;
-        throw e;
+        if (e.getCause() instanceof SQLFeatureNotSupportedException) {
+          skipped.add(m.getName());
+          continue;
+        }
+        throw new AssertionError("driver " + m.getName() + " threw " + e.getCause(), e.getCause());
       }
-      assertEquals(m.getName(), m.invoke(own), answer);
+      assertEquals(m.getName(), invoke("H2", m, own), answer);
       compared++;
     }
     // Exactly 111 getters must be compared. If a getter starts or stops throwing
-    // SQLFeatureNotSupportedException, the count changes and the test fails.
-    assertEquals(111, compared);
+    // SQLFeatureNotSupportedException, the count changes and the test fails, and the message
+    // names the getters skipped this time.
+    assertEquals("getters compared; skipped as unsupported: " + skipped, 111, compared);
     // Walks 1, 2, 4 and 8, the four JDBC transaction isolation constants.
     for (int level = 1; level <= 8; level <<= 1)
-      assertEquals(own.supportsTransactionIsolationLevel(level),
+      assertEquals("supportsTransactionIsolationLevel(" + level + ")",
+                   own.supportsTransactionIsolationLevel(level),
                    driver.supportsTransactionIsolationLevel(level));
-    assertEquals(own.supportsConvert(Types.INTEGER, Types.VARCHAR),
+    assertEquals("supportsConvert(INTEGER, VARCHAR)",
+                 own.supportsConvert(Types.INTEGER, Types.VARCHAR),
                  driver.supportsConvert(Types.INTEGER, Types.VARCHAR));
   }
 
@@ -102,21 +112,75 @@
     StringBuilder head = new StringBuilder();
     for (int i = 1; i <= md.getColumnCount(); i++) head.append(md.getColumnLabel(i)).append('|');
     rows.add(head.toString());
+    int n = 0;
     while (rs.next()) {
+      n++;
       StringBuilder row = new StringBuilder();
-      for (int i = 1; i <= md.getColumnCount(); i++) row.append(rs.getObject(i)).append('|');
+      for (int i = 1; i <= md.getColumnCount(); i++) {
+        Object value;
+        try {
+          value = rs.getObject(i);
+        } catch (SQLException e) {
+          // Names the row, counted from 1, and the column that could not be read.
+          throw new AssertionError("reading row " + n + ", column " + md.getColumnLabel(i)
+            + " failed: " + e.getMessage(), e);
+        }
+        row.append(value).append('|');
+      }
       rows.add(row.toString());
     }
     rs.close();
     return rows;
   }
 
+  /**
+   * Calls m on one side and returns its answer. An exception thrown by the call itself is
+   * rethrown as an AssertionError naming the side and the call, with the cause attached.
+   */
+  static Object invoke(String side, Method m, DatabaseMetaData target, Object... args)
+      throws Exception {
+    try {
+      return m.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(side + " " + m.getName() + " threw " + e.getCause(), e.getCause());
+    }
+  }
+
+  /** As invoke, and fails naming the side and the call if the answer is not a result set. */
+  static ResultSet result(String side, Method m, DatabaseMetaData target, Object... args)
+      throws Exception {
+    Object answer = invoke(side, m, target, args);
+    if (!(answer instanceof ResultSet))
+      throw new AssertionError(side + " " + m.getName() + " returned " + answer + ", not a result set");
+    return (ResultSet)answer;
+  }
+
+  /**
+   * Compares two outputs of rows for call: the header first, then each row by its position, then
+   * the number of rows, so a failure names the first entry that differs rather than both lists.
+   */
+  static void sameRows(String call, List<String> expected, List<String> actual) {
+    assertEquals(call + " header", expected.get(0), actual.get(0));
+    for (int i = 1; i < Math.min(expected.size(), actual.size()); i++)
+      assertEquals(call + " row " + i, expected.get(i), actual.get(i));
+    assertEquals(call + " row count; H2 has " + expected + ", driver has " + actual,
+                 expected.size(), actual.size());
+  }
+
   static void same(String call, Object... args) throws Exception {
     Method m = null;
     for (Method each : DatabaseMetaData.class.getMethods())
-      if (each.getName().equals(call) && each.getParameterCount() == args.length) m = each;
-    List<String> expected = rows((ResultSet)m.invoke(own, args));
-    assertEquals(call, expected, rows((ResultSet)m.invoke(driver, args)));
+      if (each.getName().equals(call) && each.getParameterCount() == args.length) {
+        // Two overloads with the same count would leave the choice to reflection order.
+        if (m != null)
+          throw new AssertionError(call + " with " + args.length + " arguments is ambiguous");
+        m = each;
+      }
+    if (m == null)
+      throw new AssertionError("DatabaseMetaData has no " + call + " taking " + args.length
+        + " arguments");
+    List<String> expected = rows(result("H2", m, own, args));
+    sameRows(call, expected, rows(result("driver", m, driver, args)));
   }
 
   @Test
@@ -145,20 +209,22 @@
   public void argumentForms() throws Exception {
     // The type filter is passed as an array, and both sides must return the same rows for it.
     ResultSet rs = driver.getTables(null, null, "PET%", new String[] {"VIEW", "BASE TABLE"});
-    assertEquals(rows(own.getTables(null, null, "PET%", new String[] {"VIEW", "BASE TABLE"})), rows(rs));
+    sameRows("getTables for VIEW and BASE TABLE",
+             rows(own.getTables(null, null, "PET%", new String[] {"VIEW", "BASE TABLE"})), rows(rs));
     List<String> views = rows(driver.getTables(null, null, "PET%", new String[] {"VIEW"}));
     // Two entries: the header and the single row for the PETS view.
-    assertEquals(2, views.size());
-    assertTrue(views.get(1).contains("|PETS|"));
+    assertEquals("getTables for VIEW gave " + views, 2, views.size());
+    assertTrue("getTables for VIEW gave " + views.get(1), views.get(1).contains("|PETS|"));
     same("getIndexInfo", null, "PUBLIC", "PET", true, true);
     same("getBestRowIdentifier", null, "PUBLIC", "PET", DatabaseMetaData.bestRowTemporary, false);
     // With all patterns null, only the number of rows is compared.
-    assertEquals(rows(own.getColumns(null, null, null, null)).size(),
+    assertEquals("getColumns with all patterns null, row count",
+                 rows(own.getColumns(null, null, null, null)).size(),
                  rows(driver.getColumns(null, null, null, null)).size());
-    assertEquals(own.getSQLKeywords(), driver.getSQLKeywords());
-    assertEquals(own.getNumericFunctions(), driver.getNumericFunctions());
-    assertEquals(own.getStringFunctions(), driver.getStringFunctions());
-    assertEquals(own.getSystemFunctions(), driver.getSystemFunctions());
-    assertEquals(own.getTimeDateFunctions(), driver.getTimeDateFunctions());
+    assertEquals("getSQLKeywords", own.getSQLKeywords(), driver.getSQLKeywords());
+    assertEquals("getNumericFunctions", own.getNumericFunctions(), driver.getNumericFunctions());
+    assertEquals("getStringFunctions", own.getStringFunctions(), driver.getStringFunctions());
+    assertEquals("getSystemFunctions", own.getSystemFunctions(), driver.getSystemFunctions());
+    assertEquals("getTimeDateFunctions", own.getTimeDateFunctions(), driver.getTimeDateFunctions());
   }
 }
